The viewed-question history can hold the same question twice. Recording a view first looks the question up and then, as a separate step, inserts or updates. A failed lookup is treated as "not found" and leads to an insert. Two recordings of the same question that overlap can also both insert. The history list and its count then show that question twice and count it twice. Recording a view should refresh the existing entry or add exactly one. The history should list each question once, at its latest viewing time, with a count of distinct questions.

Today saveOrUpdate calls find and then calls save or update. Each of the three opens its own database from the helper and closes it again. The comment right above the branch says it plainly: find returns false when its read throws, so a failed lookup turns into an insert. Whenever that happens, the table gets a second row for the same userid, bid and questionid. Nothing else in the write path prevents it, because save inserts a full row without any check.

The check and the write also do not happen together. The lookup runs on a readable connection that is closed before the write opens a writable one. Two recordings of the same question can interleave, for example if the view action fires twice in quick succession. Both can see no row, and both then insert. The split into separate calls is the root cause. The exception path is only its most obvious trigger.

The effect reaches the user through getViewList. The count query counts rows, not questions. The page query orders rows by recently_time, so a duplicated question shows up once per stored row. Take user 7, bid 3. Question q1 is viewed at time 100 and again at time 200, and the second lookup fails. The table then holds (q1, 100) and (q1, 200), plus (q2, 150) from another view. The current lines return a count of 3 and the order q1, q2, q1.

I want saveOrUpdate to do the whole job in one transaction on one writable database. It should update first and insert only if the update touched no row. SQLiteDatabase.update returns the number of affected rows, so the decision rests on the write itself and not on a separate read. The failure mode also changes. If the update throws, the exception propagates and the transaction is not marked successful, so nothing is inserted. A failed step can no longer fall through to an extra row.

The code itself suggests a lighter alternative: keep find, but open the transaction around the find, save and update calls. That does not work, because each of those methods opens and closes its own database. They would not take part in a transaction begun on another connection. So I factor the actual work into two private helpers that take the open database: one that builds the full ContentValues and inserts, and one that sets only recently_time for the three key columns. saveOrUpdate uses both on the same connection. The public save keeps its meaning of an unconditional insert and now just delegates to the insert helper, so its behaviour does not change. The public update and find stay as they are, and other code may rely on them.

The refresh helper matches on userid, bid and questionid. It passes userId and bid as strings through String.valueOf, with questionId as it is. That is the same key and argument form that find already uses to decide a row exists, so a row find would see is a row the update refreshes. It changes only recently_time, as the old update statement did. content and catalogcode therefore keep the values from the first insert, and the comment that says so is repeated in the refresh helper. Android's beginTransaction takes an exclusive lock. Two overlapping saveOrUpdate calls, even through different helper instances, should therefore be serialised by SQLite, so the second one probably sees the first one's row and updates it instead of inserting.

Preventing new duplicates does not clean up rows already stored by the old path. Existing installs probably already have some, and the list would keep showing them. So getViewList should group by questionid. The count becomes count(DISTINCT questionid). The page query groups by questionid, selects max(recently_time) under an alias, and orders by that alias descending. SQLite fills bare columns in an aggregate query with max() from the row that holds the maximum. content and catalogcode therefore come from the newest row of each question. The first three result columns stay questionid, content and catalogcode, so the cursor loop that reads indexes 0, 1 and 2 needs no change. A later saveOrUpdate for an already duplicated question updates all of its matching rows, since the WHERE clause matches them all, so they then share one time anyway.

With the example rows, the new list returns a count of 2 and the order q1 (time 200), then q2 (time 150). If the second view of q1 happens after the fix, the single q1 row moves from 100 to 200 and no row is added. The same count of 2 and the same order follow directly.

Paging keeps its arithmetic. The offset is still (pageindex − 1) × pagesize with defaults of page 1 and size 50, so page 2 starts at offset 50. The offset now counts questions rather than rows, which is what the count reports and what a caller paging through the list expects. Page boundaries therefore agree with the count even when old duplicates exist. The JSON shape and the zero-count fallback string stay exactly as they are.

The class comment at the top describes saveOrUpdate as calling find first and inserting only when no row is found. That stops being true, so I rewrite it. The new text describes the update-then-insert flow in one transaction and says the list returns one entry per questionid. I also reword the comment about what the count covers, and the one on the ordering, so they speak of distinct questions and their latest time. The close-in-finally pattern in saveOrUpdate follows the rest of the file: endTransaction and then close, whether or not the work succeeded.

A test should pin down a few cases. Two calls to saveOrUpdate with the same userid, bid and questionid but different recently_time must leave exactly one row carrying the later time and the first content. A table seeded with duplicate rows must make getViewList report the distinct count and list each question once, at its newest time, in descending order. With pagesize 1 and two distinct questions, page 2 must return the older question, which checks that paging runs over grouped results. A further check worth having is that an exception during the update leaves the table without a new row.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of viewed questions per userid and bid in the user_question_recent table of the
- * app's own database and returns it newest first as JSON. saveOrUpdate calls find first and then
- * either inserts a full row or refreshes only recently_time, so it inserts only when no row with
- * the same userid, bid and questionid is found. Each method takes its own readable or writable
- * database from the DatabaseHelper created in the constructor and closes it before returning, so
- * calls share no open connection.
+ * app's own database and returns it newest first as JSON, one entry per questionid. saveOrUpdate
+ * first refreshes recently_time of the matching row and inserts a full row only when nothing was
+ * updated, both inside one transaction on one writable database, so a repeated view never adds a
+ * second row for the same userid, bid and questionid. Each method takes its own readable or
+ * writable database from the DatabaseHelper created in the constructor and closes it before
+ * returning, so calls share no open connection.
  */
 package com.up91.pocket.dao;
 
@@ -45,11 +46,18 @@
      * 保存或更新浏览记录
      */
     public void saveOrUpdate(QuestionRecent qr) {
-        // find also returns false when the read throws, so a failed lookup leads to an insert.
-        if (!find(qr)) {
-            save(qr);
-        } else {
-            update(qr);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // Refresh and insert run in one transaction on one connection: the insert happens only
+        // when the update matched no row, and a failure inserts nothing instead of a duplicate.
+        db.beginTransaction();
+        try {
+            if (updateRecentTime(db, qr) == 0) {
+                insertRow(db, qr);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -59,8 +67,16 @@
     public void save(QuestionRecent qr) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
+        insertRow(db, qr);
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库上插入完整的浏览记录
+     */
+    private long insertRow(SQLiteDatabase db, QuestionRecent qr) {
         ContentValues cv = new ContentValues();
-        // Every column is written on insert; update later changes only recently_time.
+        // Every column is written on insert; later refreshes change only recently_time.
         cv.put("userid", qr.userId);
         cv.put("bid", qr.bid);
         cv.put("questionid", qr.questionId);
@@ -68,8 +84,21 @@
         cv.put("catalogcode", qr.catalogCode);
         cv.put("recently_time", qr.recently_time);
 
-        db.insert(TABLE_NAME, null, cv);
-        db.close();
+        return db.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * 在已打开的数据库上刷新浏览时间
+     * 
+     * @return 被更新的行数，0 表示该记录不存在
+     */
+    private int updateRecentTime(SQLiteDatabase db, QuestionRecent qr) {
+        ContentValues cv = new ContentValues();
+        // content and catalogcode keep the values from the first insert.
+        cv.put("recently_time", qr.recently_time);
+        // Same keys and argument form as find, so a row find sees is a row refreshed here.
+        return db.update(TABLE_NAME, cv, "userid=? AND bid=? AND questionid=?",
+                new String[] { String.valueOf(qr.userId), String.valueOf(qr.bid), qr.questionId });
     }
 
     /**
@@ -138,8 +167,9 @@
             String userid = params.get("userid");
             String bid = params.get("bid");
 
-            // The count covers all of this user's history for the bid, not just the page returned.
-            String queryCount = "SELECT count(*) FROM user_question_recent WHERE userid=? AND bid=?";
+            // The count covers all distinct questions in this user's history for the bid, not just
+            // the page returned, so rows stored twice for one question are counted once.
+            String queryCount = "SELECT count(DISTINCT questionid) FROM user_question_recent WHERE userid=? AND bid=?";
             cursor = db.rawQuery(queryCount, new String[] { userid, bid });
             int count = 0;
             if (cursor != null && cursor.moveToNext()) {
@@ -163,9 +193,10 @@
             // Example: pageindex 2 and pagesize 50 give start 50, so rows 51 to 100 of the
             // newest-first list; defaults are page 1 and size 50.
             Integer start = (pageindex - 1) * pagesize;
-            // Sorting by recently_time descending puts the most recently viewed question first,
-            // and update moves a re-viewed question to the top.
-            String sql = "SELECT questionid,content,catalogcode FROM user_question_recent WHERE userid=? AND bid=? ORDER BY recently_time DESC limit ?,?";
+            // Each question appears once: rows are grouped by questionid and content and catalogcode
+            // come from the row with the latest recently_time. Sorting by that time descending puts
+            // the most recently viewed question first, and a refresh moves it to the top.
+            String sql = "SELECT questionid,content,catalogcode,max(recently_time) AS latest FROM user_question_recent WHERE userid=? AND bid=? GROUP BY questionid ORDER BY latest DESC limit ?,?";
 
             cursor = db.rawQuery(sql, new String[] { userid, bid, String.valueOf(start), String.valueOf(pagesize) });
 
